The queries in `PackDao` spell out the same SQL again and again. The rule for what counts as an active row, and the order that sections and items come back in, are copied into each query by hand. The one-shot and observing reads of the same data also hold separate copies of the same statement. If one copy is changed and another missed, a screen and a one-shot read can disagree about the same pack. Each shared rule should be stated once, with every method keeping its name, signature and results.

Every read in `PackDao` carries its full SQL as a string literal inside `@Query`. That is the normal Room style and works well while the statements differ. Here many do not. The condition `deleted = 0` is written in nine of the queries I am concerned with, and `ORDER BY sortOrder ASC, id ASC` in five of them.

The plainest duplication is in the pairs. `getById` and `observeById` hold the same statement, and so do `getActiveSectionsByPack` and `observeActiveSectionsByPack`, and `getActiveItemsByPack` and `observeActiveByPack`. Within each pair only the delivery differs: one is a suspend function that returns once, the other returns a `Flow`. Nothing ties the two strings together, so a change to one compiles happily while the other keeps the old behaviour.

A second kind of repetition runs across tables. `getActiveByBabyIds`, `getActiveSectionsByBabyIds` and `getActiveItemsByBabyIds` share everything after the table name, and the four by-pack reads of sections and items share their whole `WHERE` and `ORDER BY` tail. If the meaning of an active row ever gains a second condition, somebody has to find all nine places. A missed one would be valid SQL, so Room's compile-time check would not catch it.

The argument of `@Query` must be a compile-time constant, which rules out a helper function that builds the SQL. A `const val` is allowed there, and so is a string template whose parts are all `const val`. I therefore put the shared text into private top-level constants above the interface. Being private to the file, they add nothing to what the rest of the program can call.

I use two small pieces, `ACTIVE` for the deleted filter and `IN_ORDER` for the ordering, and build the larger ones from them. `ACTIVE_FOR_BABIES` is the tail of the three queries that take a list of babies, and `ACTIVE_IN_PACK` is the tail of the by-pack reads. Whole statements get a constant only where two methods use the identical one: `PACK_BY_ID`, `ACTIVE_SECTIONS_BY_PACK` and `ACTIVE_ITEMS_BY_PACK`.

I considered having each one-shot read take the first value of its `Flow` counterpart, which would also leave one statement per pair. That would change how the read runs, because it would go through Room's table observation just to collect a single value. A generic base interface does not fit either, since one DAO serves three entity types and could not inherit the same generic parent once for each. Sharing only the text leaves the execution path of every method alone.

I keep the assembled SQL identical character for character, not merely equivalent. It would be tempting to put `deleted = 0` first and append the other condition, since that splits more neatly into prefixes. But `getActiveByBabyIds` is documented as unordered, and its row order is whatever SQLite happens to produce. Leaving the text untouched removes any question about a different query plan.

Take `observeActiveSectionsByPack`. Its literal today is `SELECT * FROM pack_sections WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC`. Under the new lines `ACTIVE_IN_PACK` expands to `WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC`, and `ACTIVE_SECTIONS_BY_PACK` puts `SELECT * FROM pack_sections` and one space in front of it. The result is the same string. A pack with two live sections at `sortOrder` 0 and one section flagged deleted gives the two live ones ordered by `id`, before and after.

For the list form, `getActiveItemsByBabyIds` with two baby ids runs `SELECT * FROM pack_items WHERE babyId IN (:babyIds) AND deleted = 0` today, and `ACTIVE_FOR_BABIES` yields exactly that after the table name. Room still sees the `:babyIds` parameter in the constant and expands it for the number of ids passed. An empty list matches no rows in either version, because the placeholder and the condition around it are the same.

The constants contain bind parameters, so they depend on the parameter names of the methods that use them. `PACK_BY_ID` needs an `id`, `ACTIVE_FOR_BABIES` needs `babyIds`, and `ACTIVE_IN_PACK` needs `packId`. All present methods already use those names, and Room rejects a mismatch at build time. The separating spaces also matter: each fragment begins and ends without one, and the template that joins them supplies it.

Some comments have to follow. The note about ties on `sortOrder` sits on `observeActiveByBaby` alone, although the section and item reads order in the same way, so it moves to `IN_ORDER`, where it covers all five uses. The remark on `getActiveByBabyIds` that it is unordered stays true and stays put. The header gains a sentence that points to the constants. The cost is that a reader must look up a name to see the complete statement, which is why I leave table names in the short queries and do not break the SQL up further.

The database class exposes this interface through `packDao()`, and neither that nor any method signature changes. A build is the first check, since Room parses each assembled statement against the entities. A useful DAO test would insert live and deleted sections and items, with two of them tied on `sortOrder`, and assert that the one-shot read and the first emission of the matching `Flow` return the same list in the same order. It should also pin that `getById` and `observeById` still return a pack flagged as deleted, because `PACK_BY_ID` deliberately has no `ACTIVE` in it.

@@ -2,7 +2,8 @@
  * Room queries for three tables (packs, their sections and their items), each row keyed by UUID
  * and carrying a baby id, a deleted flag and a dirty flag. Suspend reads return once, while Flow
  * reads re-emit when the table changes. "Active" queries skip rows with deleted = 1. The deleteBy*
- * calls remove rows outright, one table at a time.
+ * calls remove rows outright, one table at a time. The filters, ordering and statements that several
+ * queries share are the private constants above the interface.
  */
 package com.cyvador.bubbook.data.pack
 
@@ -13,6 +14,36 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * What makes a row "active" in all three tables.
+ */
+private const val ACTIVE = "deleted = 0"
+
+/**
+ * Ties on sortOrder fall back to id, so two rows both at sortOrder 0 keep a stable order
+ * between emissions.
+ */
+private const val IN_ORDER = "ORDER BY sortOrder ASC, id ASC"
+
+/**
+ * Follows the table name; the query method must have a babyIds parameter.
+ */
+private const val ACTIVE_FOR_BABIES = "WHERE babyId IN (:babyIds) AND $ACTIVE"
+
+/**
+ * Follows the table name; the query method must have a packId parameter.
+ */
+private const val ACTIVE_IN_PACK = "WHERE packId = :packId AND $ACTIVE $IN_ORDER"
+
+/**
+ * Leaves out the ACTIVE filter on purpose, so deleted packs can still be looked up.
+ */
+private const val PACK_BY_ID = "SELECT * FROM packs WHERE id = :id"
+
+private const val ACTIVE_SECTIONS_BY_PACK = "SELECT * FROM pack_sections $ACTIVE_IN_PACK"
+
+private const val ACTIVE_ITEMS_BY_PACK = "SELECT * FROM pack_items $ACTIVE_IN_PACK"
+
 @Dao
 interface PackDao {
 
@@ -20,23 +51,19 @@
      * Does not filter on deleted, so a flagged row is still returned; null only when no row has
      * this id.
      */
-    @Query("SELECT * FROM packs WHERE id = :id")
+    @Query(PACK_BY_ID)
     suspend fun getById(id: UUID): PackEntity?
 
-    @Query("SELECT * FROM packs WHERE id = :id")
+    @Query(PACK_BY_ID)
     fun observeById(id: UUID): Flow<PackEntity?>
 
-    /**
-     * Ties on sortOrder fall back to id, so two rows both at sortOrder 0 keep a stable order
-     * between emissions.
-     */
-    @Query("SELECT * FROM packs WHERE babyId = :babyId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
+    @Query("SELECT * FROM packs WHERE babyId = :babyId AND $ACTIVE $IN_ORDER")
     fun observeActiveByBaby(babyId: UUID): Flow<List<PackEntity>>
 
     /**
      * Unordered. Unlike getByBaby below, it leaves out deleted rows.
      */
-    @Query("SELECT * FROM packs WHERE babyId IN (:babyIds) AND deleted = 0")
+    @Query("SELECT * FROM packs $ACTIVE_FOR_BABIES")
     suspend fun getActiveByBabyIds(babyIds: List<UUID>): List<PackEntity>
 
     @Query("SELECT * FROM packs WHERE babyId = :babyId")
@@ -62,13 +89,13 @@
     @Query("DELETE FROM packs WHERE babyId = :babyId")
     suspend fun deleteByBaby(babyId: UUID)
 
-    @Query("SELECT * FROM pack_sections WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
+    @Query(ACTIVE_SECTIONS_BY_PACK)
     suspend fun getActiveSectionsByPack(packId: UUID): List<PackSectionEntity>
 
-    @Query("SELECT * FROM pack_sections WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
+    @Query(ACTIVE_SECTIONS_BY_PACK)
     fun observeActiveSectionsByPack(packId: UUID): Flow<List<PackSectionEntity>>
 
-    @Query("SELECT * FROM pack_sections WHERE babyId IN (:babyIds) AND deleted = 0")
+    @Query("SELECT * FROM pack_sections $ACTIVE_FOR_BABIES")
     suspend fun getActiveSectionsByBabyIds(babyIds: List<UUID>): List<PackSectionEntity>
 
     @Query("SELECT * FROM pack_sections WHERE id = :id")
@@ -83,19 +110,19 @@
     @Query("DELETE FROM pack_sections WHERE babyId = :babyId")
     suspend fun deleteSectionsByBaby(babyId: UUID)
 
-    @Query("SELECT * FROM pack_items WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
+    @Query(ACTIVE_ITEMS_BY_PACK)
     suspend fun getActiveItemsByPack(packId: UUID): List<PackItemEntity>
 
-    @Query("SELECT * FROM pack_items WHERE packId = :packId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
+    @Query(ACTIVE_ITEMS_BY_PACK)
     fun observeActiveByPack(packId: UUID): Flow<List<PackItemEntity>>
 
-    @Query("SELECT * FROM pack_items WHERE babyId IN (:babyIds) AND deleted = 0")
+    @Query("SELECT * FROM pack_items $ACTIVE_FOR_BABIES")
     suspend fun getActiveItemsByBabyIds(babyIds: List<UUID>): List<PackItemEntity>
 
     @Query("SELECT * FROM pack_items WHERE id = :id")
     suspend fun getItemById(id: UUID): PackItemEntity?
 
-    @Query("SELECT * FROM pack_items WHERE babyId = :babyId AND deleted = 0")
+    @Query("SELECT * FROM pack_items WHERE babyId = :babyId AND $ACTIVE")
     fun observeActiveItemsByBaby(babyId: UUID): Flow<List<PackItemEntity>>
 
     @Query("SELECT * FROM pack_items WHERE dirty = 1")
